When the background cache check is cancelled partway through, the records it has already changed stay changed, but the playlist never redraws. The completion step skips cancelled runs, and the cancel hook does nothing. The list can then show an item as cached after its record was marked unavailable. A cancelled pass that changed something should still refresh the list, and one that changed nothing should not. The availability rule is also written out twice, once for each scan, and should live in one place so the two scans cannot drift apart.

Today doInBackground runs one of two loops over the playlist, depending on whether the audio service is connected. Both loops check isCancelled() before each item and break out as soon as the task is cancelled. The local changed flag becomes true whenever a cache record is touched: setAvailable(itemId, false) when a file believed cached is missing, setStatus to STOPPED for a stale PLAYING or STREAMING record, and setStatus for the current item. The flag is boxed and returned, and onPostExecute redraws the list only when the task was not cancelled and the flag is true.

The gap is in the cancelled path. The comment inside the connected loop already says that records changed so far stay changed when a cancel stops the scan. Those changes are real writes to audioCacheService. After a cancel, though, AsyncTask calls onCancelled instead of onPostExecute. onCancelled here has an empty body, and onPostExecute also guards with !isCancelled(). So nothing calls notifyDataSetChanged for changes that really happened, and the adapter keeps drawing the old state until something else happens to refresh it.

Take a concrete case. The playlist has three entries, no audio service is connected, and caching is enabled. Entry one is available and its file still exists. Entry two is available, but its file is gone. The task is cancelled while entry three is being looked at. Under the present lines, entry two gets setAvailable(itemId, false), changed becomes true, and the loop ends after entry three with no further isCancelled() check. onCancelled then does nothing, and the list still shows entry two as cached. Under the new lines, the same write happens and the loop ends the same way. But changed is copied into a field before doInBackground returns, and onCancelled sees true and redraws through the shared adapter call.

I considered overriding the onCancelled variant that receives the result object, since that would hand me the boxed Boolean directly. That overload only exists on newer platform levels, and I do not want to raise the minimum the app runs on just for this. A private volatile boolean, written at the end of doInBackground and read by onCancelled on the main thread, works with the no-argument callback the file already overrides.

It is volatile because the worker thread writes it and the main thread reads it. On current platforms onCancelled is delivered only after doInBackground has returned, so the field holds the final value. On very old platforms the cancel callback could probably arrive before the worker finishes, and then the field could still be false. That case is no worse than today.

I place the assignment once, just before the return, rather than next to every changed = true. Both loops, and the case where neither runs because the playlist or the cache service is null, all fall through to that one line. In the null case changed stays false, so a cancelled task with nothing to do still redraws nothing. The same holds if the task is cancelled before doInBackground runs at all: the field keeps its default of false.

I also want the redraw logic in one place, since both callbacks now need it. The cast of getListAdapter() to BaseAdapter, the null check and notifyDataSetChanged move into a small private refreshList method. onPostExecute keeps its exact condition, !isCancelled() together with changed.booleanValue(), and now calls refreshList. The comment about the ClassCastException moves with the cast, so a non-BaseAdapter adapter fails the same way as before, just from whichever callback runs.

The second part of the work is the duplicated availability check. Both loops repeat the same block: if the record is available, compute stillCached as cacheEnabled && Radio92343.isCached(activity, itemId), and if that is false call setAvailable(itemId, false) and set changed. The copies differ only in that the first carries the comment about caching being off. I pull this into refreshAvailability, which takes the CacheItem, the item id and cacheEnabled and returns true only when it wrote the record. Both loops call it and set changed when it returns true. The first loop still reads cacheItem.getState() afterwards from the same CacheItem object as before, so the order of calls against the cache service stays the same.

A second example checks that the availability rule is unchanged. With caching disabled and the audio service connected, an available record gives stillCached false whatever isCached would say. Because of the && short-circuit, isCached is not even called. The record is marked unavailable and changed becomes true, both before and after, and a record that is already unavailable is left alone in both versions. Keeping the condition's exact shape, including the short-circuit, matters because isCached probably touches the file system, and I do not want to start calling it when caching is off.

The block that sets the current item to STREAMING, PLAYING or PAUSED is also long and deeply nested inside the connected loop. I move it into applyPlaybackState, which returns true when it wrote a status and false when the service is neither playing nor paused. The call site keeps the isCurrentPlaylist && isCurrentItem guard, so the method still runs only for the current item of the current playlist. Its comment restates that the status is left unchanged in the neither case. The helper reads activity.audioService just as the inline code did, and that field was already known to be non-null when the connected branch was entered.

I am deliberately not merging the two loops into one. The queue download logic and the PLAYING and STREAMING reset belong only to the connected scan. The else-branch comment says that without the audio service those records are not reset. A single loop would need a connected flag threaded through every decision, which is a broader change than this need justifies. Sharing the availability rule removes the duplication that actually matters.

I also update the comment next to the per-item isCancelled() check in the connected loop. It should now say that onCancelled still redraws the list for the records changed so far, so the comment and the behaviour agree. Nothing callers see changes apart from the redraw. The activity field, the class visibility and the raw AsyncTask signature stay as they are, so the activity's loadTask field and however it constructs and executes this task keep working.

A test should run the task against a playlist where one available record's file is missing, cancel it after that item, and check that notifyDataSetChanged is called once from onCancelled. It should cancel a run that changed nothing and check that no redraw happens. It should let a run with changes complete normally and check a single redraw from onPostExecute. For availability, it should pin that with caching disabled every available record is marked unavailable in both the connected and the disconnected scan, and that unavailable records are never written. For playback, it should check that a paused service sets PAUSED on the current item, and that a service neither playing nor paused leaves the status and the changed result untouched.

@@ -11,8 +11,8 @@
 
     Radio92343 activity;
 
-
-
+    // Written at the end of doInBackground and read by onCancelled on the main thread.
+    private volatile boolean changedBeforeCancel;
 
     @Override
     protected final Object doInBackground(Object[] data) {
@@ -36,7 +36,7 @@
                 int count = activity.playlist.size();
                 for(int itemPos = 0; itemPos < count; ++itemPos) {
                     // Checked per item, so a cancel stops the scan between items; records changed
-                    // so far stay changed.
+                    // so far stay changed, and onCancelled still redraws the list for them.
                     if(isCancelled()) break;
                     AudioItem playlistItem = activity.playlist.getItem(itemPos);
                     if(playlistItem != null) {
@@ -44,16 +44,8 @@
                         boolean isCurrentItem = playlistItem.isSameAs(currentItem);
                         if(activity.audioCacheService.contains(itemId)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(itemId);
-                            if(cacheItem.isAvailable()) {
-                                // A cached record stays available only if caching is enabled and
-                                // the file exists; with caching off every cached record is marked
-                                // unavailable.
-                                boolean stillCached = (cacheEnabled && Radio92343.isCached(activity, itemId));
-                                if(!stillCached) {
-                                    // We believed the file is cached but it seems to be missing
-                                    activity.audioCacheService.setAvailable(itemId, false);
-                                    changed = true;
-                                }
+                            if(refreshAvailability(cacheItem, itemId, cacheEnabled)) {
+                                changed = true;
                             }
                             CacheState status = cacheItem.getState();
                             // If preload is on and the item is in the queue, try to initiate a download
@@ -76,20 +68,7 @@
                         }
                         // Set the status of the current item to streaming, playing or paused
                         if(isCurrentPlaylist && isCurrentItem) {
-                            // If the service is neither playing nor paused, the current item's
-                            // status is left unchanged.
-                            if(activity.audioService.isPlaying()) {
-                                if(activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if(activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+                            if(applyPlaybackState(itemId)) {
                                 changed = true;
                             }
                         }
@@ -108,38 +87,78 @@
                         String itemId = playlistItem.getUri();
                         if(activity.audioCacheService.contains(itemId)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(itemId);
-                            if(cacheItem.isAvailable()) {
-                                boolean stillCached = (cacheEnabled && Radio92343.isCached(activity, itemId));
-                                if(!stillCached) {
-                                    // We believed the file is cached but it seems to be missing
-                                    activity.audioCacheService.setAvailable(itemId, false);
-                                    changed = true;
-                                }
+                            if(refreshAvailability(cacheItem, itemId, cacheEnabled)) {
+                                changed = true;
                             }
                         }
                     }
                 }
             }
         }
+        // Read by onCancelled, which runs instead of onPostExecute once the task is cancelled.
+        changedBeforeCancel = changed;
         // Boxed because the raw AsyncTask passes the result as Object; onPostExecute casts it
         // back.
         return new Boolean(changed);
     }
 
+    // A cached record stays available only if caching is enabled and the file exists; with
+    // caching off every cached record is marked unavailable. Returns true when the record is
+    // changed.
+    private boolean refreshAvailability(CacheItem cacheItem, String itemId, boolean cacheEnabled) {
+        if(!cacheItem.isAvailable()) {
+            return false;
+        }
+        boolean stillCached = (cacheEnabled && Radio92343.isCached(activity, itemId));
+        if(stillCached) {
+            return false;
+        }
+        // We believed the file is cached but it seems to be missing
+        activity.audioCacheService.setAvailable(itemId, false);
+        return true;
+    }
+
+    // Sets the status of the current item to streaming, playing or paused. If the service is
+    // neither playing nor paused, the status is left unchanged and false is returned.
+    private boolean applyPlaybackState(String itemId) {
+        if(activity.audioService.isPlaying()) {
+            if(activity.audioService.isStreaming()) {
+                activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
+            }
+            else {
+                activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if(activity.audioService.isPaused()) {
+            activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void onCancelled() {
-
+        // A cancelled pass keeps the records it changed before it stopped, so the list is still
+        // redrawn for them; nothing is redrawn if the pass changed nothing.
+        if(changedBeforeCancel) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object data) {
         Boolean changed = (Boolean) data;
         if(!isCancelled() && changed.booleanValue()) {
-            // Assumes the list adapter is a BaseAdapter; another type throws ClassCastException.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // Assumes the list adapter is a BaseAdapter; another type throws ClassCastException.
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
